The metafile header hands out its header size, file size and largest record size as raw counts of 16-bit words, yet nothing says so, and anyone who needs bytes must convert by hand. Large values also come out negative, because the stored fields are unsigned. Please let callers read and set these three sizes in bytes, with large values coming out positive and exact. Setting a size that is negative, odd or too big for its field should fail with an IllegalArgumentException. The documentation should state the units. Existing accessors must keep returning the word counts they return now.

The three sizes in this class are the header size, held as a short, and the file size and max record, held as ints. Their getters return the field untouched. The comments around them speak only of "the size of the header", "the size of the file" and "the max record", so a caller has no hint about the unit. In the WMF format all three are counted in 16-bit words, and a reader of this class is likely to take them for bytes.

That is the first half of the need; the second is sign. The format defines these fields as unsigned, while Java's short and int are signed. A stored header size of 0x8000 words sits in the short as -32768, and getHeaderSize returns exactly that. A caller who knows about words and doubles the result still ends up with -65536. The bit pattern is intact in the field; only the interpretation is lost, so it can be recovered without touching how the value is stored.

The obvious shortcut would be to make the existing getters return bytes. I rule that out. Their return types are short and int, too narrow for the full range in bytes, and any caller that already doubles the value would be silently wrong by a factor of two. So the word-based accessors stay as they are, and byte-based ones sit next to them, with the unit in the name. The comments on both the fields and the accessors then say which unit applies.

Widening the fields themselves is another possibility, but it would ripple into every existing accessor for no gain. Masking at the point of conversion is enough: the short with 0xFFFF, the int with 0xFFFFFFFFL. The return types follow from the ranges. At most 65535 words of header make 131070 bytes, which fits an int. At most 4294967295 words of file or record make 8589934590 bytes, which needs a long. Since the mask for the int fields is a long, the multiplication by two is done in long arithmetic as well and cannot overflow.

Some values make this concrete. A plain header size of 9 gives 9 from getHeaderSize today, and it still does; the byte view gives 18. A file size of 1500000000 words is a valid positive int, but doubling it in int arithmetic yields -1294967296. The byte view yields 3000000000. With the field holding -1, meaning all bits set, getFileSize returns -1 now and later, and the byte view returns 8589934590.

The class describes its properties as things one "gets or sets", so I want the byte view to work in both directions. A read-only view would leave anyone who fills in a header to do the division by hand, with the same chance of mixing up units. Setting takes more care than reading, however, because not every byte count can be expressed in these fields.

There are three ways a byte count can be unusable. It can be negative, it can be odd, or it can need more words than the field can hold. For an odd size I could round up, on the theory that the data will be padded, but then the header would claim a length the caller never gave, and reading it back would return a different number. Refusing with an IllegalArgumentException is more honest: padding is a decision about the data, and it belongs to whoever writes the data. Nor should an oversized value be cut down by the cast, since a truncated size looks plausible and is wrong.

Because the checks are identical for all three sizes, they belong in one private helper that takes the byte count and the largest word count the field accepts, and returns the number of words. The setters then only cast the result. The casts are safe because the range has been checked first, and a value in the upper half of the range simply lands in the signed field with its top bit set. The masking getter reads it back correctly.

The boundary is worth walking through for the header size. Setting 131070 bytes gives 65535 words, which equals the limit and is accepted; the short becomes -1, and the byte view returns 131070 again. Setting 131072 gives 65536 words, which exceeds the limit and is refused with a message saying the size does not fit the header field. Setting 19 fails earlier, on the check for a multiple of two. Zero passes both checks and stores zero, which I leave allowed, since whether a header of no length makes sense is a different question from units.

One assumption needs checking before I rely on this: that the values reaching the fields are the raw word counts and have not been converted to bytes by the reader. The field types strongly suggest raw values, a short for the header size and ints for the other two matching the widths in the format, but the reader's methods should be looked at to be sure. A caller comparing the file size with the length of an actual file should also bear in mind that a placeable prefix is probably not included in the count.

As for the rest of the program, FrameInfo builds a MetafileHeader from emfMetafile.getHeader() and hands one out through getColorModel. Neither depends on anything I alter, as the type keeps its name and I add no constructor that might compete with the existing one. Code that reads sizes through the present getters keeps getting word counts, so no one has to move to the byte view until it suits them.

Tests should pin down the conversions and the limits. For each size, a small value should give twice its word count, and a field with the top bit set should give a positive result. A round trip at the largest legal value should return the same bytes, while one word beyond it, an odd number and a negative number should each throw. I would also assert that the word getter returns 9 after 18 bytes are set as the header size, because that is what ties the two views to the same field.

@@ -7,6 +7,17 @@
     /// </summary>
 public final class MetafileHeader {
 	/// <summary>
+	/// The header counts its sizes in 16-bit words.
+	/// </summary>
+	private static final int BYTES_PER_WORD = 2;
+
+	/// <summary>
+	/// Largest values of the unsigned 16-bit and 32-bit size fields.
+	/// </summary>
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	/// <summary>
 	/// MetaFileType
 	/// </summary>
 	private short fileType;
@@ -17,12 +28,12 @@
 	private short version;
 
 	/// <summary>
-	/// MetaFileHeaderSize
+	/// MetaFileHeaderSize, unsigned, in 16-bit words
 	/// </summary>
 	private short headerSize;
 
 	/// <summary>
-	/// MetaFileMetaFileSize
+	/// MetaFileMetaFileSize, unsigned, in 16-bit words
 	/// </summary>
 	private int fileSize;
 
@@ -32,7 +43,7 @@
 	private short numberOfObjects;
 
 	/// <summary>
-	/// MetaFileMaxRecord
+	/// MetaFileMaxRecord, unsigned, in 16-bit words
 	/// </summary>
 	private int maxRecord;
 
@@ -83,7 +94,19 @@
 	}
 
 	/// <summary>
-	/// Gets or sets the size of the header.
+	/// Gets or sets the size of the header in bytes.
+	/// The value set must be even and fit the 16-bit word count.
+	/// </summary>
+	public int getHeaderSizeInBytes() {
+		return (headerSize & MAX_UNSIGNED_SHORT) * BYTES_PER_WORD;
+	}
+
+	public void setHeaderSizeInBytes(int bytes) {
+		headerSize = (short) toWords(bytes, MAX_UNSIGNED_SHORT);
+	}
+
+	/// <summary>
+	/// Gets or sets the size of the header as the raw count of 16-bit words.
 	/// </summary>
 	public short getHeaderSize() {
 		return headerSize;
@@ -94,7 +117,19 @@
 	}
 
 	/// <summary>
-	/// Gets or sets the size of the file.
+	/// Gets or sets the size of the file in bytes.
+	/// The value set must be even and fit the 32-bit word count.
+	/// </summary>
+	public long getFileSizeInBytes() {
+		return (fileSize & MAX_UNSIGNED_INT) * BYTES_PER_WORD;
+	}
+
+	public void setFileSizeInBytes(long bytes) {
+		fileSize = (int) toWords(bytes, MAX_UNSIGNED_INT);
+	}
+
+	/// <summary>
+	/// Gets or sets the size of the file as the raw count of 16-bit words.
 	/// </summary>
 	public int getFileSize() {
 		return fileSize;
@@ -116,7 +151,19 @@
 	}
 
 	/// <summary>
-	/// Gets or sets the max record.
+	/// Gets or sets the size of the largest record in bytes.
+	/// The value set must be even and fit the 32-bit word count.
+	/// </summary>
+	public long getMaxRecordInBytes() {
+		return (maxRecord & MAX_UNSIGNED_INT) * BYTES_PER_WORD;
+	}
+
+	public void setMaxRecordInBytes(long bytes) {
+		maxRecord = (int) toWords(bytes, MAX_UNSIGNED_INT);
+	}
+
+	/// <summary>
+	/// Gets or sets the max record as the raw count of 16-bit words.
 	/// </summary>
 	public int getMaxRecord() {
 		return maxRecord;
@@ -136,4 +183,20 @@
 	public void setNumberOfParameters(short number) {
 		numberOfParameters = number;
 	}
+
+	/// <summary>
+	/// Converts a size in bytes to the 16-bit words the header counts in.
+	/// </summary>
+	/// <param name="bytes">The size in bytes.</param>
+	/// <param name="maxWords">The largest word count the field can hold.</param>
+	private static long toWords(long bytes, long maxWords) {
+		if (bytes < 0 || bytes % BYTES_PER_WORD != 0) {
+			throw new IllegalArgumentException("Size must be a non-negative multiple of " + BYTES_PER_WORD + " bytes: " + bytes);
+		}
+		long words = bytes / BYTES_PER_WORD;
+		if (words > maxWords) {
+			throw new IllegalArgumentException("Size does not fit the header field: " + bytes + " bytes");
+		}
+		return words;
+	}
 }
